When the exam result screen closes, the caller gets the same result whether the answers were accepted, rejected or still being sent. Add a boolean extra named isSubmitted to that result, true only after a successful submission, so callers can react correctly. Keep isFinish and the result code unchanged.

finish() builds a fresh Intent, puts isFinish=true into it and calls setResult with -1, and it does so on every path out of the screen. The only thing a caller learns is that the screen ended. Whether the answers were accepted is known only inside the dialogState observer, which checks resource.isSucceed() to reveal the result layout and then forgets the outcome. The answer sheet screen builds a route to this activity, so it is the natural place to care about the difference, for example before discarding local answers.

I want to remember the outcome in a boolean field that the observer updates for every non-null resource, and have finish() copy it into the result. Changing the result code or making isFinish conditional would be shorter, but both already have a meaning that callers may depend on, so a separate extra is the compatible route. Reading dialogState directly in finish() is another option, but that ties finish() to the view model being ready, while a field that starts as false is safe at any moment.

Take a submission that succeeds and is then closed: today the caller receives -1 and isFinish=true, and afterwards it also receives isSubmitted=true. Take one where the user leaves before a success arrives: today the result is identical to the first case, while with the new extra it carries isSubmitted=false. That false means "not confirmed", because a request still in flight may yet reach the server, and the field comment should say so. It also says nothing about passing the exam, only that the submission went through.

Assigning from isSucceed() before the branches, instead of setting true only in the success branch, keeps the field in step with the latest state. A test should pin down both values of isSubmitted, and that -1 and isFinish=true are returned in each case. Existing callers that ignore the extra need no change.

@@ -89,12 +89,21 @@
     }
 
 
+    /**
+     * Whether the latest state of the commit request is a success. False also covers a request
+     * that is still running, so it means "not confirmed" and not "rejected". It says nothing
+     * about whether the exam was passed.
+     */
+    private boolean submitted;
+
     @Override
     public void finish() {
         // Every finish path, including onClose and the back key, returns RESULT_OK (-1) with
-        // isFinish=true, so the caller can tell that this screen ended.
+        // isFinish=true, so the caller can tell that this screen ended. isSubmitted tells it
+        // whether the answers were accepted before that.
         Intent intent = new Intent();
         intent.putExtra("isFinish", true);
+        intent.putExtra("isSubmitted", submitted);
         setResult(-1, intent);
         super.finish();
     }
@@ -185,6 +194,8 @@
             @Override
             public void onChanged(@Nullable Resource<ExamDialogStatusVM> resource) {
                 if (resource != null) {
+                    // Remembered for finish(), which reports it to the caller.
+                    submitted = resource.isSucceed();
                     if (resource.isSucceed()) {
                         hideLoading();
                         ((ExamJiaozuoActivityStatusResultBinding) binding).dialogLayout.getRoot().setVisibility(View.VISIBLE);
